Config.properties and the workplace folder are handled exactly once, when FcaEnvironment loads. If external storage is not yet available or permitted at that moment, or the file is put in place or altered later, its values stay out of reach until the process restarts. The folder that the log path points into is never created at all. Let the running app have the workplace prepared and the settings read again on request, find out which settings changed, and have interested code told. Temporarily unreachable storage must not wipe values in use. getProperty and the existing paths keep working as before.

All the work on external storage sits in init(), and init() runs from the end of the static block. So the workplace directory gets one chance to be created and Config.properties gets one chance to be read, at whatever moment some code first touches the class. Nothing offers a second attempt.

That moment is a poor one to depend on. On Android the storage permission can be granted while the app is already running, and storage can be mounted late. If the class loads first, mkdirs() returns false, an error is logged, isFile() is false for the config path, and properties remains the empty instance it started as. Granting access a second later changes nothing, because the class is never initialised twice in the same process.

Take a file containing retries=3 on storage that is unreachable at class load. Under the present lines getProperty("retries") returns null, and it keeps returning null after storage appears. Under the new lines it also returns null at first, but once the app calls reloadConfig() the file is found, the call returns a set holding just retries, and getProperty("retries") gives "3".

There is a second gap in the same method. fcaCyberLogPath ends in /logs/FcaCyber.log, yet only the workplace directory is created, and the present comment says as much. Whoever opens that path for writing probably has to create the folder first or fail. Since I am making directory preparation repeatable, it should cover the directory that this class itself advertises. I attempt it only when the workplace directory exists, so an unreachable storage does not produce a second error message about the same cause.

I considered letting getProperty() look at the file's modification time and reload by itself. That would put file access behind what is now a plain lookup, and values could shift between two reads in the middle of an operation. An explicit call keeps the moment of change in the app's hands, and code that never calls it sees the same values for the life of the process, as it does now. Making init() public would be the other cheap route, but it recomputes paths and gives the caller no idea what happened.

So I split init() by how often each part should run. The paths are computed once and stay put, which matters because the tool wrapper takes its import and export location from getFcaCyberWorkplacePath(). Directory creation and config loading become two private steps that both init() and reloadConfig() use. The existing log messages for the workplace directory stay word for word.

The delicate question is what a missing file means. If the workplace directory is there and readable but Config.properties is not in it, somebody has taken the file away, and the honest result is no values. If the directory itself cannot be reached, the absence of the file says nothing, so the values in use must survive. loadConfig() therefore checks the file first and asks isWorkplaceReady() only when the file is not found. Checking in that order also means the first load still reads any file that isFile() accepts, exactly as today.

JavaHkUtil.getProperties() is the one outside dependency in this path, and how it reports a read failure still has to be checked. If it returns null, I keep the current values. On the first load that means the empty instance stays in place, where the present assignment would store the null and make the next getProperty() call fail. If it throws something unchecked, the exception leaves reloadConfig() before the field is assigned, so the old values survive there too. If it swallows the error and hands back an empty object, the values are cleared, and that would be the thing to fix over there.

Callers need to know what changed, otherwise anyone who copied a value at startup has to fetch and compare everything. reloadConfig() returns the names of properties that were added, altered or dropped, sorted by a TreeSet so the result is predictable. For code that does not make the call itself I add a small ConfigListener interface with methods to register and unregister. It receives the same set, and it is left alone when the set is empty.

The comparison has to agree with what getProperty() hands out, and getProperty() trims. If a stored value goes from "5000 " to "5000", a raw comparison reports a change that no reader can observe. I move the trimming lookup into a private helper that takes the Properties object, and both the public getter and the comparison use it. With retries going from 3 to 4, mode dropped from the file, and that whitespace difference in timeout, the reported set is mode and retries, without timeout.

Threads matter now in a way they did not before. Until now the field was assigned only during class initialisation, which the runtime publishes safely to every thread. With later assignments it needs to be volatile, so a worker reading a property sees the newly loaded object. Each reload swaps in a whole Properties object rather than altering the one in use, so a reader gets either the old value or the new one and never a half-filled table. Reloads themselves are serialised by a lock, so that two of them cannot compare against the same previous state.

Listeners are called after that lock is released. Holding it while running foreign code would invite a deadlock if a listener waits for another thread that also wants to reload. The cost is that two reloads racing on different threads may deliver their notifications in either order, which is acceptable because a listener is expected to read the current value through getProperty() anyway. Callbacks run on the thread that asked for the reload, and the interface comment says so. A listener that throws is logged and the rest still hear about the change. The list is a CopyOnWriteArrayList, so a listener may unregister itself from inside the callback, and adding the same one twice has no effect.

A few comments would become untrue and have to move with the code: the class overview that describes init(), the note on the properties field about when it is replaced, the one saying the log path is only computed, and the one saying the logs subdirectory is left out. The remark above init() in the static block should say that this is the first read rather than the only one.

Tests should pin the transitions more than the getters. Starting without a workplace and reloading after a file appears should report its keys; reloading again with nothing touched should return an empty set and call no listener. Deleting the file inside a readable workplace should report every former key and make getProperty() return null, while making the whole directory unreachable should report nothing and keep the values. I would also check that a whitespace-only difference stays silent, that a throwing listener does not block the next one, and that the logs directory exists after a successful load.

@@ -2,8 +2,10 @@
  * Holds process-wide configuration: fixed service endpoints, protocol identifiers, formats and
  * file names, plus paths and optional properties read from external storage. The static block
  * assigns the constants and then calls init(). init() builds the workplace paths, creates the
- * workplace directory and loads Config.properties if it exists. getProperty reads the values
- * loaded there. getSslSocketFactory builds a TLSv1.2 socket factory. It trusts a bundled
+ * workplace and log directories and loads Config.properties if it exists. reloadConfig() repeats
+ * the last two steps while the process runs and tells the registered listeners which values
+ * changed. getProperty reads the values of the latest load. getSslSocketFactory builds a TLSv1.2
+ * socket factory. It trusts a bundled
  * trust-store asset when given a Context, and the platform defaults otherwise. The remaining
  * helpers read files from the app's assets.
  */
@@ -16,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,6 +30,20 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class FcaEnvironment {
+
+	/**
+	 * Told about Config.properties values that differ after a reload.
+	 */
+	public interface ConfigListener {
+		/**
+		 * Runs on the thread that called reloadConfig(). getProperty already returns the new
+		 * values, and null for a property that is gone.
+		 *
+		 * @param changedPropertyNames
+		 *            the names of the added, changed and removed properties, never empty
+		 */
+		void onConfigChanged(Set<String> changedPropertyNames);
+	}
 
 	public static final String ENVIRONMENT_TYPE;
 	public static final String ADFS_URI;
@@ -87,12 +107,15 @@
 
 	private static String fcaCyberWorkplacePath;
 	private static String fcaCyberLogPath;
+	private static String fcaCyberConfigPath;
 	/**
 	 * Assigned before the static block runs, because static initialisers run in source order.
-	 * init() may then replace it with the loaded file. Without a file, getProperty reads this
-	 * empty instance.
-	 */
-	private static Properties properties = new Properties();
+	 * init() and reloadConfig() may then replace it as a whole with the loaded file; the instance
+	 * itself is never altered. Volatile, so other threads see the values of a reload.
+	 */
+	private static volatile Properties properties = new Properties();
+	private static final Object RELOAD_LOCK = new Object();
+	private static final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<ConfigListener>();
 	
 	static {
 	  SAVE_REQUEST_AND_RESPONSE_XML = false;
@@ -147,7 +170,7 @@
 	  TRUST_STORE_PASSWORD="TRUST_STORE_PASSWORD_PLACEHOLDER";
 	  
 	  // Runs last, so every constant above is assigned before the paths are built and the config
-	  // file is read.
+	  // file is read for the first time.
 	  init();
 	}
 
@@ -156,6 +179,76 @@
 	}
 	public static String getFcaCyberWorkplacePath() {
 		return fcaCyberWorkplacePath;
+	}
+
+	/**
+	 * Tells whether the workplace directory exists and can be read. False usually means that the
+	 * external storage is not mounted or not permitted yet.
+	 */
+	public static boolean isWorkplaceReady() {
+		final File fcaCyberWorkplacePathFile = new File(fcaCyberWorkplacePath);
+		return fcaCyberWorkplacePathFile.isDirectory() && fcaCyberWorkplacePathFile.canRead();
+	}
+
+	/**
+	 * Registers a listener for later reloads. Adding the same listener again has no effect.
+	 */
+	public static void addConfigListener(final ConfigListener listener) {
+		configListeners.addIfAbsent(listener);
+	}
+
+	public static void removeConfigListener(final ConfigListener listener) {
+		configListeners.remove(listener);
+	}
+
+	/**
+	 * Creates missing workplace directories and reads Config.properties again, for example once
+	 * the storage permission has been granted or the file has been replaced. The values stay as
+	 * they are when the workplace cannot be reached. A file that is gone from a reachable
+	 * workplace clears them.
+	 *
+	 * @return the sorted names of the added, changed and removed properties, empty if none
+	 */
+	public static Set<String> reloadConfig() {
+		final Set<String> changedPropertyNames;
+		synchronized (RELOAD_LOCK) {
+			createWorkplaceDirectories();
+			final Properties previousProperties = properties;
+			final Properties loadedProperties = loadConfig(previousProperties);
+			properties = loadedProperties;
+			changedPropertyNames = Collections.unmodifiableSet(findChangedPropertyNames(previousProperties, loadedProperties));
+		}
+		// Outside the lock, so a listener may wait for a thread that reloads as well.
+		if (!changedPropertyNames.isEmpty()) {
+			notifyConfigListeners(changedPropertyNames);
+		}
+		return changedPropertyNames;
+	}
+
+	private static Set<String> findChangedPropertyNames(final Properties previousProperties, final Properties loadedProperties) {
+		final Set<String> propertyNames = new TreeSet<String>(previousProperties.stringPropertyNames());
+		propertyNames.addAll(loadedProperties.stringPropertyNames());
+		final Set<String> changedPropertyNames = new TreeSet<String>();
+		for (String propertyName : propertyNames) {
+			// Compares what getProperty returns, so a difference in outer whitespace is no change.
+			final String previousValue = getTrimmedProperty(previousProperties, propertyName);
+			final String loadedValue = getTrimmedProperty(loadedProperties, propertyName);
+			if (previousValue == null || !previousValue.equals(loadedValue)) {
+				changedPropertyNames.add(propertyName);
+			}
+		}
+		return changedPropertyNames;
+	}
+
+	private static void notifyConfigListeners(final Set<String> changedPropertyNames) {
+		for (ConfigListener listener : configListeners) {
+			// A failing listener is logged and does not keep the others from being told.
+			try {
+				listener.onConfigChanged(changedPropertyNames);
+			} catch (Exception e) {
+				LogUtil.e(TAG, "reloadConfig: onConfigChanged", e);
+			}
+		}
 	}
 
 	/**
@@ -176,7 +269,11 @@
 	public static String getProperty(final String propertyName) {
 		// Returns null when the key is absent, including when no config file was loaded. Otherwise
 		// it trims surrounding whitespace, so a stored " 5000 " comes back as "5000".
-		final String value = properties.getProperty(propertyName);
+		return getTrimmedProperty(properties, propertyName);
+	}
+
+	private static String getTrimmedProperty(final Properties source, final String propertyName) {
+		final String value = source.getProperty(propertyName);
 		if (value != null) {
 			return value.trim();
 		} else {
@@ -243,14 +340,22 @@
 	}
 
 	private static void init() {
-		// Both paths are built from the external storage root. The log path is only computed here.
+		// All paths are built from the external storage root, once per process. The remaining steps
+		// are shared with reloadConfig().
 		FcaEnvironment.fcaCyberWorkplacePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FcaCyberWorkplace";
+		FcaEnvironment.fcaCyberLogPath = FcaEnvironment.fcaCyberWorkplacePath + "/logs/FcaCyber.log";
+		FcaEnvironment.fcaCyberConfigPath = FcaEnvironment.fcaCyberWorkplacePath + "/Config.properties";
+
+		createWorkplaceDirectories();
+		FcaEnvironment.properties = loadConfig(FcaEnvironment.properties);
+	}
+
+	/**
+	 * Creates the workplace directory and the directory of the log file where they are missing. A
+	 * failed mkdirs is logged as an error and otherwise ignored, so class loading still continues.
+	 */
+	private static void createWorkplaceDirectories() {
 		File fcaCyberWorkplacePathFile = new File(FcaEnvironment.fcaCyberWorkplacePath);
-		FcaEnvironment.fcaCyberLogPath = FcaEnvironment.fcaCyberWorkplacePath + "/logs/FcaCyber.log";
-		
-		// Creates only the workplace directory, not the logs subdirectory named in
-		// fcaCyberLogPath. A failed mkdirs is logged as an error, and class loading still
-		// continues.
 		if (!fcaCyberWorkplacePathFile.isDirectory()) {
 			boolean fcaCyberWorkplacePathFileMkdirsResult = fcaCyberWorkplacePathFile.mkdirs();
 			if (fcaCyberWorkplacePathFileMkdirsResult) {
@@ -260,12 +365,29 @@
 			}
 		}
 
-		String configXmlPath = FcaEnvironment.fcaCyberWorkplacePath + "/Config.properties";
-		File configXmlFile = new File(configXmlPath);
-		// The file is optional; when it is absent, properties stays the empty instance.
+		// Without a workplace directory this could only fail for the reason logged above.
+		File fcaCyberLogDirFile = new File(FcaEnvironment.fcaCyberLogPath).getParentFile();
+		if (fcaCyberWorkplacePathFile.isDirectory() && !fcaCyberLogDirFile.isDirectory()) {
+			if (fcaCyberLogDirFile.mkdirs()) {
+				LogUtil.i(TAG, "FcaEnvironment created log directory "+fcaCyberLogDirFile);
+			} else {
+				LogUtil.e(TAG, "FcaEnvironment could not create log directory "+fcaCyberLogDirFile);
+			}
+		}
+	}
+
+	/**
+	 * Returns the values to use from now on: those of the file if it exists, none if a reachable
+	 * workplace has no file, and otherwise the given current ones.
+	 */
+	private static Properties loadConfig(final Properties currentProperties) {
+		File configXmlFile = new File(FcaEnvironment.fcaCyberConfigPath);
 		if (configXmlFile.isFile()) {
-			FcaEnvironment.properties = JavaHkUtil.getProperties(configXmlPath);
-		}
+			final Properties loadedProperties = JavaHkUtil.getProperties(FcaEnvironment.fcaCyberConfigPath);
+			return (loadedProperties != null ? loadedProperties : currentProperties);
+		}
+		// The file is optional, but its absence only counts when the workplace can be looked into.
+		return (isWorkplaceReady() ? new Properties() : currentProperties);
 
 	}
 
